Pressing or focusing a button that lightButtons has wired up can dim other buttons too. Any view that shows the same icon or background resource may take on the pressed tint at the same moment. Releasing or unfocusing one button can also clear the highlight of another button that still has focus. The pressed and focused tint should stay on the one button the user is touching or has focused. Other buttons built from the same resource, on this screen or later ones, should keep their own look. Nothing else about how buttons are found, tinted or restored should change.

The touch listener and the focus listener both set a ColorMatrixColorFilter on a drawable taken straight from the view. On ACTION_DOWN or gained focus they use BT_SELECTED, and on ACTION_UP, ACTION_CANCEL or lost focus they use BT_NOT_SELECTED. The drawable is the ImageView's image when there is one, otherwise the view's background. Neither listener calls mutate() on that drawable before setting the filter.

That is where the problem comes from. Drawables inflated from the same resource share a constant state. For some drawable types, bitmap drawables among them, the color filter lives in that shared state rather than on the single instance. Setting a filter without mutating first then changes every drawable built from that resource.

In a toolbar of ImageButtons that reuse one icon, pressing a single button therefore dims all of them. In a list of Buttons with a common background, the dim effect spreads the same way. Because restoring works through the same shared state, the reverse also happens. Button A is focused and tinted, button B is pressed and released, and B's ACTION_UP writes the identity matrix into the shared state. A visibly loses its focus highlight even though it still has focus. The shared state also probably outlives the screen. If a button still holds focus when its activity goes away, the dimmed filter is left on the resource. Buttons on the next screen that use the same background would then start out dimmed.

The fix is to give each view its own drawable state before the filter goes on. Calling mutate() does exactly that. It is documented to return the drawable itself and is safe to call repeatedly, since a drawable that is already mutated just returns itself. ImageView therefore keeps drawing the same object, now with private state.

The same four-way decision is written out twice, once in each listener, and each copy has four filter calls. Adding mutate() at each of those eight spots would be easy to get wrong. I would rather move the choice of drawable and the filter call into one private static helper that takes the view and the matrix, and have both listeners call it.

The helper keeps the existing selection rule. It uses the ImageView's drawable when the view is an ImageView and that drawable is not null, and otherwise falls back to getBackground(). The moved explanation of the matrices goes into the helper's comment, since that is now where the filter is applied.

The cheaper alternatives do not fix the problem. One is to reapply BT_NOT_SELECTED more often, which does nothing about sharing. Another is to create new drawables from the resource on every press. That would also drop whatever the view already had, such as state lists or padding, while mutate() keeps the instance.

Most behaviour stays the same on purpose. onTouch still returns false on every path, including the image path that used to return false early, so clicks are still handled normally. The focus listener still returns nothing. An ImageView without a drawable still falls through to its background. A view with no background still fails on the null background the way it does now. Adding a null guard there would be a separate change, and I am leaving that out.

Nothing calls the listeners' internals from outside. lightButtons and the public nested classes keep their names and signatures, so the two lightButtons overloads behave exactly as before apart from the tint no longer spreading. A declared Drawable local in the helper needs one new import, android.graphics.drawable.Drawable. Every other call already appears in the file.

Here is a concrete case: two ImageButtons showing the same bitmap icon, with a red channel value of 200. Pressing the first one today sets BT_SELECTED on the shared state. Both buttons draw that channel at 0.8*200+15 = 175 and alpha at 204 until release. With mutate() first, only the pressed button draws 175 and 204, and the second stays at 200 and 255.

For the focus case, take buttons A and B with one shared background. A gains focus, then B is pressed and released. Today A ends up drawn with the identity matrix while still focused. Afterwards A keeps BT_SELECTED and only B is reset.

A test should pin this down. It should inflate two views from the same drawable resource, attach the listeners through lightButtons, and send ACTION_DOWN to one. It should then check that the other view's drawable has no BT_SELECTED filter. After ACTION_UP it should check that the pressed view is back to the identity matrix. It should also check that focusing one view and pressing and releasing the other leaves the focused one still tinted.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -714,6 +715,27 @@
 	}
 
 	/**
+	 * Applies a color matrix to one button. An ImageView with a drawable, which includes
+	 * ImageButton, gets its icon tinted; any other view, or an ImageView without a drawable, gets
+	 * its background tinted. The drawable is mutated first so the filter stays on this view alone:
+	 * drawables loaded from the same resource share their state, and without mutate() tinting one
+	 * button would also tint every other view showing that resource. BT_SELECTED is a 4x5 color
+	 * matrix that scales red, green, blue and alpha by 0.8 and adds 15 to each color channel. For
+	 * example, a channel value of 200 becomes 0.8*200+15 = 175, and full alpha 255 becomes 204.
+	 * BT_NOT_SELECTED is the identity matrix and restores the original colors.
+	 */
+	private static void applyButtonFilter(View v, float[] matrix) {
+		Drawable drawable = null;
+		if (v instanceof ImageView){
+			drawable = ((ImageView) v).getDrawable();
+		}
+		if (drawable == null) {
+			drawable = v.getBackground();
+		}
+		drawable.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	/**
 	 * Tints a pressed button and restores it on release or cancel. onTouch always returns false,
 	 * so the touch is not consumed and normal click handling still runs.
 	 */
@@ -724,38 +746,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 改变为选择状态 运用颜色过滤
-				// 若是图标按钮
-				if (v instanceof ImageView){
-					ImageView iV = (ImageView) v;
-					if(iV.getDrawable() != null){
-						// ImageButton is an ImageView, so an image button with a drawable gets its
-						// icon tinted and returns early. BT_SELECTED is a 4x5 color matrix that
-						// scales red, green, blue and alpha by 0.8 and adds 15 to each color
-						// channel. For example, a channel value of 200 becomes 0.8*200+15 = 175,
-						// and full alpha 255 becomes 204. BT_NOT_SELECTED is the identity matrix
-						// and restores the original colors.
-						iV.getDrawable().setColorFilter(new ColorMatrixColorFilter(
-							BT_SELECTED));
-						return false;
-					}
-				}
-				// Reached for Button views, and for ImageViews without a drawable; it tints the
-				// view's background drawable instead.
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_SELECTED));
+				applyButtonFilter(v, BT_SELECTED);
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// 改变为未选择状态
-				if (v instanceof ImageView){
-					ImageView iV = (ImageView) v;
-					if(iV.getDrawable() != null){
-						iV.getDrawable().setColorFilter(new ColorMatrixColorFilter(
-							BT_NOT_SELECTED));
-						return false;
-					}
-				}
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_NOT_SELECTED));
+				applyButtonFilter(v, BT_NOT_SELECTED);
 
 			}
 			return false;
@@ -771,28 +766,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
 				// 改变为选择状态 运用颜色过滤
-				if (v instanceof ImageView){
-					ImageView iV = (ImageView) v;
-					if(iV.getDrawable() != null){
-						iV.getDrawable().setColorFilter(new ColorMatrixColorFilter(
-							BT_SELECTED));
-						return;
-					}
-				}
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_SELECTED));
+				applyButtonFilter(v, BT_SELECTED);
 			} else {
 				// 改变为未选择状态
-				if (v instanceof ImageView){
-					ImageView iV = (ImageView) v;
-					if(iV.getDrawable() != null){
-						iV.getDrawable().setColorFilter(new ColorMatrixColorFilter(
-							BT_NOT_SELECTED));
-						return;
-					}
-				}
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_NOT_SELECTED));
+				applyButtonFilter(v, BT_NOT_SELECTED);
 			}
 		}
 	}
